When a device has several video slaves available for a timer, the video-timer chooser lists them by bare name. Slaves that share a name appear as identical rows, so the user cannot tell how many same-named entries there are or refer to one of them, and may open the wrong slave's timer list. Rows with a shared name should carry a distinguishing number, and no two rows should ever read the same. Names that occur only once must look exactly as they do today, the order must stay, and each row must still open its own slave's timers.

The chooser fills its items array by copying the "name" value out of each map in mdata, position by position, and hands that array to setItems. Nothing between the map and the dialog checks whether a name has already been used. The row text is therefore only as distinct as the names themselves, while the thing that really tells the slaves apart, the "handle" value, never reaches the user.

Suppose mdata holds three slaves named Door, Door and Yard. Under the present lines the dialog shows Door, Door, Yard, and the first two rows are the same to the eye although they lead to different handles. With numbering the rows become Door (1), Door (2), Yard. Yard is untouched because only one listed slave has it, which matters: most users probably have distinct names, and their chooser should not change at all.

I could put the handle into the text instead, since it is unique already. It is an internal integer, though, and probably means nothing to someone looking at a camera, and it would make for long rows. A short number after the name keeps the part people recognise at the front. I also prefer to leave the maps in mdata alone: they hold the name as the slave gives it, and the label is purely a matter for this dialog. Building the labels in a separate private method keeps the click method short and leaves the stored data truthful.

The order is the part I must not disturb. The dialog's "which" index picks the matching handle by position in mdata, so label i has to describe entry i. That rules out sorting or grouping same-named slaves together. I make one pass to count how often each name occurs, and a second pass over the same list in the same order to write the labels. The counting has to finish first, because the first Door only needs a number if another Door comes later.

Plain numbering has one trap: a slave may already be named the way a generated label looks. Take Door, Door and Door (1). Numbering blindly gives Door (1), Door (2), Door (1), which brings back the very ambiguity I am removing. So a number is skipped when the resulting text is itself the name of a listed slave, and the rows come out as Door (2), Door (3), Door (1). Starting at 2 looks slightly odd, but every row is different and the uniquely named slave keeps its own name. Two generated labels cannot collide either: numbers only go up within one name, and two different names with a bracketed number appended still differ.

The numbers describe this list, not the hardware. If a different set of slaves qualifies the next time the dialog opens, the same slave may get another number. I accept that, because a lasting identity would need something stored or a name changed by the user, which is far more than this dialog calls for. Slaves with blank names also benefit, in a modest way: several of them would show just their bracketed number instead of several empty rows.

The case of a single matching slave goes straight to its timer page without building any labels, and that stays so. The dialog title and the listener passed to setItems need no change, since the array keeps its length and its order. The comments do need attention: the one above the items array speaks of names being listed, and the notes on the class and on mdata should say that names may repeat and that the chooser tells them apart.

A test should pin down the three shapes: all names distinct gives the names back unchanged; Door, Door, Yard gives Door (1), Door (2), Yard; and Door, Door, Door (1) gives Door (2), Door (3), Door (1). It is also worth separating the duplicates, as in Door, Yard, Door, expecting Door (1), Yard, Door (2), and then choosing the last row to confirm that the third handle is the one opened.

@@ -3,7 +3,8 @@
  * onCreate looks up the device's DevInfo through CLib and hides the phone-binding row when the
  * device is offline. Each menu entry forwards the same handle to another activity: the area
  * screen, a phone-binding screen chosen by login type, or a video-timer list for a chosen video
- * slave.
+ * slave. When several video slaves share a name, the chooser numbers them so that every row is
+ * different.
  */
 package com.galmevo.airplug;
 
@@ -36,8 +37,9 @@
 	private Bundle Extras;
 	/**
 	 * Video-capable slaves found by the last video-timer click. Each map holds "handle" and
-	 * "name". The list is kept as a field because the chooser dialog's callback indexes into it
-	 * after the click method has returned.
+	 * "name"; the name is the slave's own, so it may occur more than once. The list is kept as a
+	 * field because the chooser dialog's callback indexes into it after the click method has
+	 * returned.
 	 */
 	private List<Map<String, Object>> mdata = new ArrayList<Map<String, Object>>();
 
@@ -178,12 +180,9 @@
 			Integer now_handle =  (Integer) mdata.get(0).get("handle");
 			toVideoTimerPage(now_handle);
 		} else {
-			// Names are listed in the same order as mdata, so the dialog's "which" index picks the
+			// Labels are listed in the same order as mdata, so the dialog's "which" index picks the
 			// matching handle.
-			String[] items = new String[count];
-			for (int i = 0; i <count; i++) {
-				items[i] = (String) mdata.get(i).get("name");
-			}
+			String[] items = buildChooserLabels();
 			CustomDialog dlg = new CustomDialog(this);
 			dlg.setTitle(getString(R.string.timer_choose_dev)).setCancelable(true)
 					.setItems(items, new CustomDialogInterface.OnClickListener() {
@@ -199,6 +198,38 @@
 		}
 	}
 
+	/**
+	 * Builds one chooser label per slave in mdata, in the same order. A name that occurs once is
+	 * used as it is. Slaves that share a name get " (1)", " (2)" and so on after it; a number is
+	 * skipped when the label would equal the name of another listed slave.
+	 */
+	private String[] buildChooserLabels() {
+		Map<String, Integer> name_counts = new HashMap<String, Integer>();
+		for (Map<String, Object> map : mdata) {
+			String name = (String) map.get("name");
+			Integer seen = name_counts.get(name);
+			name_counts.put(name, seen == null ? 1 : seen + 1);
+		}
+
+		String[] labels = new String[mdata.size()];
+		Map<String, Integer> last_numbers = new HashMap<String, Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			String name = (String) mdata.get(i).get("name");
+			if (name_counts.get(name) == 1) {
+				labels[i] = name;
+				continue;
+			}
+			Integer last = last_numbers.get(name);
+			int number = last == null ? 1 : last + 1;
+			while (name_counts.containsKey(name + " (" + number + ")")) {
+				number++;
+			}
+			last_numbers.put(name, number);
+			labels[i] = name + " (" + number + ")";
+		}
+		return labels;
+	}
+
 	protected void toVideoTimerPage(int handle) {
 		Intent it = new Intent();
 		it.setClass(SystemManageActivity.this, VideoTimerListActivity.class);
